Star motion is tied to the frame rate. Each update call moves a star by a fixed amount and applies a fixed counter-spin, whatever the deltaTime. On a fast display the stars race across the screen, and on a slow device they crawl. Only part of the rotation already uses deltaTime, so the spin changes with the frame rate too.

Drift and spin should run at the same speed in pixels and degrees per second on every device. At 60 updates per second they should look as they do now. A single long frame, such as the first one after the app resumes, should not throw a star far across the screen.

Today `update` adds `nextX` to `position.x` and subtracts `nextY` from `position.y` once per call. It also takes a flat 0.1 off `rotaion` whenever `nextY < -0.5`. None of these three terms uses `deltaTime`. The only time-aware lines are `timeFrame += deltaTime` and `rotaion += deltaTime * 10 * size`. So the distance a star covers, and part of its spin, depend on how often the game calls `update`, not on how much time has passed. The class header even says so: the drift is "not scaled by deltaTime".

The values come from `reset`. `nextX` is `-1 + nextInt(8) * 0.1F`, which gives -1.0 to -0.3. `nextY` is `-3 + nextInt(3)`, which gives -3, -2 or -1. Since `position.y -= nextY`, y grows by 1 to 3 per call and x shrinks by 0.3 to 1 per call. At 60 calls per second that is 18 to 60 px/s leftward and 60 to 180 px/s upward. At 144 calls per second it is 2.4 times faster. At 30 it is half as fast. The flat counter-spin behaves the same way: -6 degrees per second at 60 calls, -14.4 at 144.

The simplest fix that keeps the current feel treats the present numbers as tuned for 60 calls per second and converts them once per respawn into per-second speeds. I add `velocityX = nextX * TUNED_UPDATES_PER_SECOND` and `velocityY = -nextY * TUNED_UPDATES_PER_SECOND`, computed in `reset` right after `nextX` and `nextY` are drawn. The sign flip on y keeps the existing direction, because the old code subtracted `nextY`. For the counter-spin, `COUNTER_SPIN = 0.1F * TUNED_UPDATES_PER_SECOND` gives 6 degrees per second. `update` then multiplies all three by the elapsed time.

I keep `nextX` and `nextY` as they are instead of redefining them as per-second values. They are package-visible, so other code in the package may read them, and the `nextY < -0.5` check still reads naturally against them. Rescaling the random ranges in `reset` to produce per-second numbers directly would also work. But it would hide the link to the tuned per-update amounts, and it would change what those fields mean for anything else that looks at them. Deriving new fields leaves the existing ones untouched.

Another option the code suggests is scaling by `deltaTime * 60` inline inside `update`. That works, but it repeats the magic 60 in three spots and multiplies it every call. Storing the velocities at respawn time puts the conversion in one place and makes `update` read as plain position-plus-velocity-times-time.

Raw `deltaTime` brings a new risk. The old code moved a star by at most one step per call, no matter how long the frame took. With scaling, a 2-second frame after the app resumes would move a star up to 120 px left and 360 px up in one jump. To prevent that, I clamp the time used for motion to `MAX_STEP`, a tenth of a second, so the largest jump is 6 px left and 18 px up. I also floor it at zero so a negative `deltaTime` cannot run a star backwards. The existing `rotaion += deltaTime * 10 * size` line uses the same clamped `step`, so the spin and the drift stay in step after a long frame. `timeFrame` still adds the raw `deltaTime`, since it tracks elapsed time rather than motion, and nothing in `update` moves the star based on it.

Example one, at 60 calls per second (deltaTime = 1/60), a star with `nextX = -1` and `nextY = -3`. Today each call moves it -1 in x and +3 in y. Under the new lines, `velocityX = -60` and `velocityY = 180`. Times 1/60 that is again -1 and +3, and the counter-spin is 6/60 = 0.1, the same as before. The spin from `size` is also unchanged, because 1/60 is below the clamp. At the reference rate the game looks exactly as it does now.

Example two, the same star at 30 calls per second (deltaTime = 1/30). Today it moves -1 and +3 per call, which is -30 px/s and 90 px/s. Under the new lines it moves -2 and +6 per call, which is still -60 px/s and 180 px/s. Starting from x = 150, it now leaves after 2.5 seconds on any device, instead of after 150 calls. That was 2.5 s at 60 fps but 5 s at 30 fps. The comment in `update` that says "that takes 150 updates" becomes false, so I restate it in seconds.

The exit check stays `position.x <= 0 || position.y <= 0`. With `velocityY` always positive after `reset`, y still only grows, so x remains the edge that ends a star, as the existing comment says. The check is evaluated once per call after moving. A clamped step of at most 6 px cannot skip past zero in a way that matters, because any overshoot still satisfies `<= 0`.

The constructor needs no change. It sets `nextX` and `nextY` to -1 and then calls `reset`, which now also fills `velocityX` and `velocityY`. A star built by the constructor therefore never runs with zero velocity, even when `randomBoolean` leaves it active. `draw` is unaffected because it reads only `inGame`, `region`, `position`, `size` and `rotaion`. `windSpeed` stays public and unused here, as it is today.

The file's header comment also describes the motion as per update and unscaled. I rewrite that sentence to say the drift is in pixels per second, scaled by `deltaTime`, with each frame capped at a tenth of a second. I also give the two new constants short comments explaining where 60 comes from and why the cap exists, in the file's comment style.

A test should pin down three things. First, sixty calls with 1/60 and thirty calls with 1/30 end at the same position and rotation within float tolerance. Second, one call with 1/60 reproduces the old per-call movement of `nextX` and `-nextY` exactly. Third, a single call with 5 seconds moves the star exactly as far as a call with 0.1, and a call with a negative deltaTime leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Animates one spinning sprite that starts at y = 0 with x from 150 to 849. It drifts toward lower
- * x and higher y by a fixed step per update call, not scaled by deltaTime. reset respawns it with
- * random drift, angle and size. draw renders it only while inGame is true.
+ * x and higher y at a speed in pixels per second, scaled by deltaTime, with any single frame capped
+ * at a tenth of a second. reset respawns it with random drift, angle and size. draw renders it only
+ * while inGame is true.
  */
 package com.zalnerex.minigame;
 
@@ -31,6 +32,19 @@
     float size;
     float speedRandomY;
 
+    // nextX, nextY and the counter-spin were tuned as amounts per update call at this rate. They
+    // are turned into amounts per second so motion no longer depends on the frame rate.
+    static final float TUNED_UPDATES_PER_SECOND = 60F;
+    // A frame longer than this, such as the first one after the app resumes, only advances a star
+    // by this many seconds.
+    static final float MAX_STEP = 0.1F;
+    // The fixed turn against the spin, tuned as 0.1 degrees per update call.
+    static final float COUNTER_SPIN = 0.1F * TUNED_UPDATES_PER_SECOND;
+
+    // Drift in pixels per second, derived from nextX and nextY in reset.
+    float velocityX;
+    float velocityY;
+
     public Star(TextureRegion region) {
         position = new Vector2(0, 0);
         this.position.y = MathUtils.random.nextInt(50);
@@ -59,17 +73,20 @@
 
     public void update(float deltaTime) {
         if (inGame) {
-            position.x += nextX;
-            position.y -= nextY;
+            // Motion uses the elapsed time, kept between zero and MAX_STEP so a long or negative
+            // frame cannot throw the star across the screen or run it backwards.
+            float step = Math.min(Math.max(deltaTime, 0), MAX_STEP);
+            position.x += velocityX * step;
+            position.y += velocityY * step;
             // With nextY from reset (-3 to -1), this runs on every update.
             if (nextY < -0.5) {
-                rotaion -= 0.1F;
+                rotaion -= COUNTER_SPIN * step;
             }
 
             timeFrame += deltaTime;
-            rotaion += deltaTime * 10 * size;
+            rotaion += step * 10 * size;
             // Since y only grows after reset, x ends a star: from x = 150 with nextX = -1, that
-            // takes 150 updates.
+            // is -60 pixels per second and takes 2.5 seconds.
             if (position.x <= 0 || position.y <= 0) {
                 inGame = false;
             }
@@ -98,6 +115,10 @@
         frameSpeed = 0.05F + MathUtils.random.nextInt(6) * 0.05F;
         nextX = -1 + MathUtils.random.nextInt(8) * 0.1F;
         nextY = -3 + MathUtils.random.nextInt(3);
+        // Per-update drift at the tuned rate becomes pixels per second: x from -60 to -18, y from
+        // 60 to 180 (y grows because update used to subtract nextY).
+        velocityX = nextX * TUNED_UPDATES_PER_SECOND;
+        velocityY = -nextY * TUNED_UPDATES_PER_SECOND;
 
         size = MathUtils.random(15, 20);
     }
